The permission progress bar does not tell the truth at the moments that matter. When the last permission is granted the text reads complete, but the bar stays at its previous width. With nothing granted yet neither is drawn at all, and between grants both sit still and then jump, so a slow step looks like a hang. The bar and text should always agree, show the real share as soon as the page opens, move smoothly, and keep advancing gently while a permission is pending, without ever claiming a step before it is granted.

The page has two ways of drawing progress, and they have drifted apart. updateProgress writes the bar width and the text by hand, while animateProgress contains a ValueAnimator that does the same work over time. updateProgress never goes through the animator, so what the user gets is a sequence of jumps. The text expression exists three times across the two methods, which makes it easy for one branch to forget something.

One branch does forget something. When grantedCount is below the list size and above maxProgressIndex, updateProgress sets both width and text. When grantedCount reaches the list size it takes the other branch, which only sets the text. The final grant is therefore the one grant that never moves the bar.

Take five permissions and a progressBarWidth of 700. At four granted, the present lines set the width to 560 and the text value to 80. At five granted, the text value becomes 100 and the width is still 560, so a finished run looks four fifths done. With the new lines the fifth grant animates to 1.0, and both the width of 700 and the value 100 come from the same call.

The opposite end has a gap too. With five permissions and none granted, grantedCount is 0 and maxProgressIndex starts at 0, so neither condition holds and nothing is drawn; the page shows whatever the layout contains. The same happens if the view is built again after progress has been recorded, because the count is then no longer greater than the remembered maximum. Opening the page needs its own path that draws the current share unconditionally, and showCurrentProgress is that path.

I could simply copy the three width lines into the completion branch. That fixes the stuck bar but leaves the duplicated drawing that caused it, the blank start and the long motionless waits. A single renderProgress that owns width and text removes the cause, and everything else only decides which value to hand it. The text expression moves there exactly as it stands, including the switch at 0.6f.

For motion I split progress into two phases. A grant first closes the distance from the value on screen to the real share in 300 milliseconds. After that the bar creeps towards the next step at the pace animateProgress already implies: five seconds normally, fifteen for type 3 when RomAccessibilityChecker reports support. Starting from shownProgress rather than from a computed step matters, because a grant can arrive mid-creep and the bar must not snap backwards before moving on.

The creep must not overclaim, so it stops at nine tenths of the pending step. With two of five granted it runs from 0.4 to about 0.58 and waits there, below the 0.6 that a third grant earns. With four of five granted it stops at about 0.98, so the display cannot reach 100 before the last permission is really granted. Running it all the way to the next step would be simpler, but it would announce a grant that may never happen.

Choosing the duration needs care. The present line asks permissions.get(grantedCount) for its type, which treats a count as a position. With types 1, 3 and 5, where the second is refused and the third granted, the count is 2 and the lookup lands on type 5, which is already granted, while type 3 is the one still waiting. If everything were granted, the same lookup would run past the end of the list.

So I search the list instead, starting just after the permission that was last reported and wrapping round to the beginning. In that example the search starts after position 2, passes type 1 and finds type 3. The permissions are probably processed in list order, which makes this the best guess for what is running now; a wrong guess only changes the speed of the creep, never the share it stands for. The activity hands a permission type and a result to updatePermissionState, and that call keeps its signature; internally the matching index goes to updateProgress in place of the type, which that method ignored anyway.

A refused permission does not raise the count, so updateProgress returns early and leaves a running creep alone. The bar then holds short of the next step, and a later grant moves it on. A count that falls, for instance because a permission is revoked during the run, does not pull the bar back either, which matches the existing comparison with maxProgressIndex. Rebuilding the view does start again from the real count.

Floating point deserves one precaution. The interpolated value at the end of an animation is computed from start and difference, so it can land a hair under the target, and the cast to int would then show 59 where 60 is meant. When an animation finishes I render the exact target once more before starting the next phase. Cancelling must not trigger that, so cancelProgressAnimation removes the listeners before calling cancel, as the present code already does.

The creep lasts seconds and fires on every frame, so building the Html text and requesting layout each time would be wasteful. renderProgress only touches the width when the pixel value differs, and only rebuilds the text when the whole percentage differs. The remembered percentage is reset when the page is drawn afresh, since a new TextView has not received any text yet.

Cancellation also belongs with the view rather than the fragment. The present code stops the animator in onDestroy, but a fragment can lose its view earlier and live on, and with an animation now running nearly all the time that window becomes real. Cancelling in onDestroyView covers that case as well as final destruction. An empty list needs a defined share, because zero divided by zero is not a number; I use 0, which gives the same 0 in the text as the present cast does, and no creep starts.

Tests should pin down that five of five yields full width and 100, that none of five draws 0 at once, that the creep from two of five stays under 60, and that a grant during the creep never lowers the displayed value. A refusal followed by a grant should pick the refused type 3 for the long duration. One thing still has to be checked by hand: the final move now takes 300 milliseconds, so if the host leaves this page the instant the last permission succeeds, the user may not see it arrive at the end.

@@ -1,5 +1,7 @@
 package com.test.rommatch.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,12 @@
 public class PermissionProcessFragment extends Fragment {
     //默认动画时长
     private static final long DEFAULT_DURATION_MS = 5L * 1000L;
+    //耗时较长的权限的动画时长
+    private static final long LONG_DURATION_MS = 15L * 1000L;
+    //授权成功后补齐进度的动画时长
+    private static final long SETTLE_DURATION_MS = 300L;
+    //等待授权时，最多前进到当前这一步的比例
+    private static final float PENDING_STEP_SHARE = 0.9f;
     // 显示的权限列表
     private List<AutoPermission> permissions;
     // 权限列表适配器
@@ -65,73 +73,134 @@
     private int grantedCount; //已授权数量
     private ValueAnimator progressAnimator;
     private int maxProgressIndex = 0; // 跟踪已设置的最大进度索引
+    private float shownProgress = 0f; // 当前显示的进度
+    private int shownPercent = -1; // 当前文本显示的百分比，-1表示尚未显示
     // 进度条宽度
     private int progressBarWidth = DisplayUtils.dpToPx(RomPermissionManager.getInstance().getContext(), 233);
 
     /**
-     * 动画执行指定权限选项的进度
-     */
-    private void animateProgress(float start, float end, int permissionType) {
+     * 从当前显示的进度平滑过渡到目标进度，到达后执行onFinished（可为空）
+     */
+    private void animateProgress(final float end, long duration, final Runnable onFinished) {
         // 取消之前的动画
+        cancelProgressAnimation();
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, end);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(duration);
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // 插值存在浮点误差，结束时落在准确的目标值上
+                renderProgress(end);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        progressAnimator.start();
+    }
+
+    /**
+     * 取消进度动画，先移除监听以免触发结束回调
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-        }
-
-        progressAnimator = ValueAnimator.ofFloat(start, end);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        long duration = RomAccessibilityChecker.isSupported() && (permissions.get(grantedCount).getType() == 3)?15000L:DEFAULT_DURATION_MS;
-        progressAnimator.setDuration(duration);
-
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 绘制进度，进度条宽度和文本始终一起更新
+     */
+    private void renderProgress(float value) {
+        if (progressText == null || progressForeground == null) return;
+        shownProgress = value;
+
+        // 更新进度条宽度
+        int width = (int) (progressBarWidth * value);
+        ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            progressForeground.requestLayout();
+        }
+
+        // 百分比变化时才更新文本
+        int percent = (int) (value * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressText.setText(Html.fromHtml(
+                    (value>=0.6f?StringDecoder.decode(""): StringDecoder.decode("")) + StringDecoder.decode("") +
+                            StyleManager.getThemeColorHex(RomPermissionManager.getInstance().getSdkCode()) +
+                            StringDecoder.decode("") + percent + StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 已授权数量对应的进度
+     */
+    private float getStepProgress(int count) {
+        return permissions.isEmpty() ? 0f : count * 1.0f / permissions.size();
+    }
+
+    /**
+     * 页面创建时直接显示当前真实进度
+     */
+    private void showCurrentProgress() {
+        shownPercent = -1;
+        maxProgressIndex = grantedCount;
+        renderProgress(getStepProgress(grantedCount));
+        creepTowardsNextStep(-1);
+    }
+
+    /**
+     * 进度更新方法
+     */
+    private void updateProgress(final int reportedIndex) {
+        countGrantedPermissions();
+
+        // 进度只前进，不后退
+        if (grantedCount <= maxProgressIndex) return;
+        maxProgressIndex = grantedCount;
+        animateProgress(getStepProgress(grantedCount), SETTLE_DURATION_MS, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(progressText==null) return;
-
-                float value = (float) animation.getAnimatedValue();
-                // 更新进度条宽度
-                ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
-                params.width = (int) (progressBarWidth * value);
-                progressForeground.requestLayout();
-
-                // 更新文本
-                progressText.setText(Html.fromHtml(
-                        (value>=0.6f?StringDecoder.decode(""): StringDecoder.decode("")) + StringDecoder.decode("") +
-                                StyleManager.getThemeColorHex(RomPermissionManager.getInstance().getSdkCode()) +
-                                StringDecoder.decode("") + (int)(value * 100) + StringDecoder.decode("")));
+            public void run() {
+                creepTowardsNextStep(reportedIndex);
             }
         });
-
-        progressAnimator.start();
-    }
-
-    /**
-     * 进度更新方法
-     */
-    private void updateProgress(final int permissionType) {
-        countGrantedPermissions();
-
-        // 计算目标进度
-        if (grantedCount < permissions.size()&&grantedCount>maxProgressIndex) {
-            maxProgressIndex = grantedCount;
-            int targetIndex = grantedCount;
-            float end = (targetIndex)*1.0f/permissions.size();
-            ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
-            params.width = (int) (progressBarWidth * end);
-            progressForeground.requestLayout();
-
-            // 更新文本
-            progressText.setText(Html.fromHtml(
-                    (end>=0.6f?StringDecoder.decode(""): StringDecoder.decode("")) + StringDecoder.decode("") +
-                            StyleManager.getThemeColorHex(RomPermissionManager.getInstance().getSdkCode()) +
-                            StringDecoder.decode("") + (int)(end * 100) + StringDecoder.decode("")));
-        }else if(grantedCount>=permissions.size()){
-            float end = (grantedCount)*1.0f/permissions.size();
-            progressText.setText(Html.fromHtml(
-                    (end>=0.6f?StringDecoder.decode(""): StringDecoder.decode("")) + StringDecoder.decode("") +
-                            StyleManager.getThemeColorHex(RomPermissionManager.getInstance().getSdkCode()) +
-                            StringDecoder.decode("") + (int)(end * 100) + StringDecoder.decode("")));
-        }
+    }
+
+    /**
+     * 等待授权期间缓慢前进，但不会到达下一步
+     */
+    private void creepTowardsNextStep(int reportedIndex) {
+        if (maxProgressIndex >= permissions.size()) return;
+        float end = (maxProgressIndex + PENDING_STEP_SHARE) / permissions.size();
+        animateProgress(end, getPendingDuration(reportedIndex), null);
+    }
+
+    /**
+     * 从刚处理的权限之后查找待授权的权限（到末尾后从头继续），返回其动画时长
+     */
+    private long getPendingDuration(int reportedIndex) {
+        for (int offset = 1; offset <= permissions.size(); offset++) {
+            AutoPermission p = permissions.get((reportedIndex + offset) % permissions.size());
+            if (!isGranted(p)) {
+                return RomAccessibilityChecker.isSupported() && p.getType() == 3 ? LONG_DURATION_MS : DEFAULT_DURATION_MS;
+            }
+        }
+        return DEFAULT_DURATION_MS;
     }
 
     /**
@@ -140,17 +209,19 @@
     private void countGrantedPermissions(){
         grantedCount = 0;
         for (AutoPermission p : permissions) {
-            if (p.getType() == 1) {
+            if (isGranted(p)) {
                 grantedCount++;
                 p.setState(AutoPermission.STATE_ON);
-            } else {
-                if(PermissionChecker3.checkState(RomPermissionManager.getInstance().getContext(),p.getType(),
-                        1) == 3){
-                    p.setState(AutoPermission.STATE_ON);
-                    grantedCount++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 权限是否已授权
+     */
+    private boolean isGranted(AutoPermission p) {
+        return p.getType() == 1
+                || PermissionChecker3.checkState(RomPermissionManager.getInstance().getContext(), p.getType(), 1) == 3;
     }
 
     @Override
@@ -177,7 +248,7 @@
         countGrantedPermissions();
         setupRecyclerView();
 
-        updateProgress(1);
+        showCurrentProgress();
         return view;
     }
 
@@ -200,20 +271,17 @@
             if (p.getType() == permissionType) {
                 p.setState(newState);
                 adapter.notifyItemChanged(i);
-                updateProgress(permissionType); // 触发进度更新
+                updateProgress(i); // 触发进度更新
                 return;
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 取消所有动画
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再更新进度
+        cancelProgressAnimation();
     }
 
     @Override
